Commission amounts are shown as raw floating-point text, so a whole amount of 3 reads "+3.0" and ten million reads "+1.0E7", which is no way to present money. Let a screen choose how many decimal places the signed amounts in the commission list carry, always in plain notation. Screens that choose nothing must keep today's text.

The row binding parses the amount string into a Double and then concatenates it to a plus or minus sign. That concatenation uses Java's own text for a double, which is meant for programmers and not for a list of money movements. It prints one decimal for a whole number, as many as it needs for anything else, and switches to scientific notation from ten million upwards. Amounts in the same list therefore have uneven widths, and a large one is hard to read at all.

I want the number of decimals to be a setting on the adapter, not a new fixed format. CommissionFragment builds the adapter from an activity and a list and later hands it a list again; it says nothing about precision, so it must go on getting exactly the text it gets now. A field that starts at a negative value can stand for "no choice made", and a separate setter leaves the constructor alone. The setter also triggers a redraw, because a choice made after rows are on screen would otherwise only appear once they are bound again.

For the formatting I use String.format with a fixed-point pattern and Locale.US. Without an explicit locale the decimal separator, and in some languages the digits too, would follow the device, while the present text always has a point and ASCII digits. Printing the amount string directly would avoid the double, but it would pass on whatever precision the string happens to have and would drop the parse, which currently fails loudly on non-numeric input. I keep the parse where it is, so that behaviour does not move.

Take amount "3" with type "1". The present lines give "+3.0"; with two decimals chosen the result is "+3.00", and with no choice it is still "+3.0". Amount "10000000" with type "2" gives "-1.0E7" now and "-10000000.00" with two decimals. Zero decimals is a valid choice and gives "+3" for the first example, which is why only negative values mean the default. The sign is still picked from the type and put in front of the text, so an amount of "0.004" with type "2" at two decimals reads "-0.00". That is a consequence of rounding for display, and I accept it because the sign states the kind of record.

The comment above the parse promises "+3.0" and "-3.0" unconditionally, so it has to describe both cases. A test should pin the untouched default for "3" and "10000000", the same two amounts at two decimals, the zero-decimal case, and a return to the default after passing a negative value. It is also worth running one case under a default locale that uses a decimal comma, since that is the easiest part to break later.

@@ -17,11 +17,31 @@
 import com.syravel.welifeshop.domain.user.model.CommissionBean.Item;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends BaseAdapter {
 
 	private List<Item> mProductOrderEntities;
 	private Context mContext;
+	// Decimal places of the signed amount; negative keeps Java's double text.
+	private int mAmountDecimals = -1;
+
+	/**
+	 * Sets how many decimal places the signed amounts show and asks the list view to redraw.
+	 * A negative value goes back to the default, Java's double text.
+	 */
+	public void setAmountDecimals(int decimals) {
+		this.mAmountDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatAmount(Double value) {
+		if (mAmountDecimals < 0) {
+			return String.valueOf(value);
+		}
+		// The fixed locale keeps the decimal point and digits the same on every device.
+		return String.format(Locale.US, "%." + mAmountDecimals + "f", value);
+	}
 
 	/**
 	 * Replaces the list reference and asks the list view to redraw.
@@ -101,15 +121,15 @@
 			this.mItem = item;
 			
 		    // parseDouble throws on a null or non-numeric amount, and the sign is prefixed to
-		    // Java's double text: amount "3" shows as "+3.0" for type "1" and "-3.0" for any other
-		    // type.
+		    // the formatted amount: by default "3" shows as "+3.0" for type "1" and "-3.0" for
+		    // any other type, and with two decimals set as "+3.00" and "-3.00".
 		    Double mCMM =Double.parseDouble(mItem.amount);
 		    String num = null;
 		    if(mItem.type.equals("1")){
-		    	num = "+"+mCMM;
+		    	num = "+"+formatAmount(mCMM);
 		    }
 		    else{
-		    	num = "-"+mCMM;
+		    	num = "-"+formatAmount(mCMM);
 		    }
 
 			title.setText(mItem.type_str + ":" + mItem.remark);
